The AspectJ compiler settings accept any ajc path the user types, even one pointing at nothing on disk. A typo is stored silently when the settings are applied, and the mistake can surface only later, away from the place where it was made.

When a user enters a new absolute ajc path that does not exist, applying should fail with a message naming that path, and none of the settings should change. An empty path, a relative path, or a path that is already stored should be accepted as today, so that other options stay editable in a project whose ajc has moved.

Today apply is a plain copy. It takes the ajc path from the panel, assigns it to mySettings.ajcPath, and carries on with the heap size, the command line parameters and the flags. Nothing between reading the path and storing it asks whether the path leads anywhere. The comment there says the getter trims the text and normalises separators to '/', which tidies the form of the value but says nothing about whether it is right.

The cause is therefore simple: the one moment when the user is looking at the field and can correct it passes without a check. After that the bad value sits in the settings object, and whoever reads it next has to cope. That reader is probably the code that starts ajc, where a missing file is harder to connect with a typing mistake made earlier in a settings page.

The platform already has a way for a settings page to refuse a value. Configurable declares apply as able to throw ConfigurationException, and the settings dialog presents the message and stays open. So I let apply declare that exception and throw it with a message and a title. AjIdeaCompiler constructs this class and returns it straight away, so its caller most likely works through the Configurable type and has to handle the exception already. Any code calling apply on the concrete class would need to catch or declare it; that is worth a quick search, though I expect none.

Order matters more than the check itself. If I assigned fields first and looked at the path afterwards, a refusal would leave the settings half updated. I read the path into a local variable, check it, and only then store it, ahead of every other assignment. Either all values go in or none do. Using the same local for the check and the store also means that the string I examined is exactly the string that is saved.

Not every odd path should be refused. An empty field is a legitimate state for somebody who has not configured ajc yet, so it passes, and null passes along with it. A relative path passes too: java.io.File would resolve it against the working directory of the IDE, which may not be the base the compiler uses, and rejecting a value on the strength of the wrong directory would be worse than not checking. I also ask only whether the path exists, not whether it is a regular file, because nothing in apply says that a directory is wrong.

The less obvious case is a path that is already stored. Suppose a project is opened on a machine where ajc has been moved, and the user only wants to raise the heap size. A check that always ran would block that unrelated change until the path was repaired. I compare the entered path with mySettings.ajcPath through Comparing.equal and skip the check when they match, so only a newly entered value can be refused.

Take a stored path of /opt/aspectj/lib/aspectjtools.jar, which exists, and a user on Linux who types /opt/aspectj/lib/aspectjtool.jar, which does not. The present code assigns the mistyped string and then copies the remaining fields. With the check, the string is neither empty nor equal to the stored one, the File is absolute and exists returns false, so apply throws with "The path to ajc does not exist: /opt/aspectj/lib/aspectjtool.jar" and mySettings keeps its old values. If instead the stored path itself is missing and the user leaves it alone while changing the heap size to 512, the comparison matches, the check returns early, and the new heap size is stored just as it is now.

I put the check in a private method next to apply, so that apply still reads as a list of assignments. The message uses File.getPath, which gives the platform's separators, so a Windows user sees backslashes and not the stored '/' form. The class comment describes apply as simply writing values back, which would no longer be the whole story, so it needs to mention the refusal.

A test should pin down that a new absolute missing path throws and leaves every settings field as it was, including one that was edited together with the path. It should also cover the accepted cases: an existing file, an empty field, a relative name, and an unchanged path that is missing while another field changes. The check describes the disk only at the moment of applying; a file deleted afterwards can still be missing when ajc starts, so this does not replace whatever handling exists there.

@@ -2,21 +2,26 @@
  * Connects the project's ajc settings object to an AjCompilerOptionsPanel in the settings UI.
  * createComponent builds the panel, reset copies the six stored values into it, isModified
  * compares panel and settings field by field, and apply writes the panel values back into the same
- * settings object. The panel exists only from createComponent until disposeUIResources, so
- * isModified, apply and reset must be called in that window or they dereference null.
+ * settings object. If the user has entered a new absolute ajc path that does not exist, apply throws
+ * a ConfigurationException instead and leaves the settings as they were. The panel exists only from
+ * createComponent until disposeUIResources, so isModified, apply and reset must be called in that
+ * window or they dereference null.
  */
 package com.intellij.lang.aspectj.build;
 
 import com.intellij.lang.aspectj.build.config.AjCompilerSettings;
 import com.intellij.lang.aspectj.build.ui.AjCompilerOptionsPanel;
 import com.intellij.openapi.options.Configurable;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 
+import java.io.File;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AjCompilerConfigurable implements Configurable {
   private final AjCompilerSettings mySettings;
@@ -54,15 +59,45 @@
            !Comparing.equal(Boolean.valueOf(myOptionsPanel.areAptOptionsEnabled()), Boolean.valueOf(mySettings.aptOptionsEnabled));
   }
 
-  public void apply() {
+  /**
+   * Stores all panel values, or none of them if the ajc path is refused.
+   *
+   * @throws ConfigurationException if a new absolute ajc path was entered and it does not exist
+   */
+  public void apply() throws ConfigurationException {
       // The panel's getter trims the path and turns separators into '/', so the stored path is
       // system-independent.
-      mySettings.ajcPath = myOptionsPanel.getAjcPath();
+      String ajcPath = myOptionsPanel.getAjcPath();
+      // This must stay ahead of the first assignment, so that a refusal changes no setting.
+      checkAjcPath(ajcPath);
+
+      mySettings.ajcPath = ajcPath;
       mySettings.heapSize = myOptionsPanel.getHeapSize();
       mySettings.cmdLineParams = myOptionsPanel.getCmdLineParams();
       mySettings.debugInfo = myOptionsPanel.isGenerateDebugInfo();
       mySettings.delegateToJavac = myOptionsPanel.isDelegateToJavac();
       mySettings.aptOptionsEnabled = myOptionsPanel.areAptOptionsEnabled();
+  }
+
+  /**
+   * Refuses a newly entered ajc path that leads nowhere. An empty path means that ajc is not
+   * configured yet, which is allowed.
+   */
+  private void checkAjcPath(@Nullable String ajcPath) throws ConfigurationException {
+    if (ajcPath == null || ajcPath.isEmpty()) {
+      return;
+    }
+
+    // A stored path may have gone missing since. That must not block changes to the other options.
+    if (Comparing.equal(ajcPath, mySettings.ajcPath)) {
+      return;
+    }
+
+    // File would resolve a relative path against the IDE's working directory, which proves nothing.
+    File ajcFile = new File(ajcPath);
+    if (ajcFile.isAbsolute() && !ajcFile.exists()) {
+      throw new ConfigurationException("The path to ajc does not exist: " + ajcFile.getPath(), "Ajc Not Found");
+    }
   }
 
   public void reset() {
